insertRow gives the caller no result. A caller cannot tell whether the row was written, and cannot get the id it was given. It should report the new row's id, or a clear failure value when the input is rejected or the insert fails. Callers need that id to follow up with getRow or updateRow.

Today insertRow is void. It checks that both arrays are non-null and of equal length, logging and returning early when they are not. It then fills a ContentValues and calls this.db.insert, discarding the long that insert returns. The comment beside that call already admits the gap: a failed insert goes unreported. A caller that inserts a row and then wants to read or update it by id has no way to learn that id. It would need a second query, for example a max of the id column, which is racy and clumsy.

The smallest useful fix is to pass through what SQLiteDatabase.insert already gives: the new rowid, or -1 on failure. I considered a boolean success flag like the customUpdateRow methods use. That throws away the id, which is the more valuable piece, and the id still tells success apart from failure. An extra out-parameter or a separate lookup method would be heavier than changing the return type. Changing void to long is source-compatible for every existing call written as a plain statement. Callers that ignore the value keep working unchanged. The known caller in the program goes through insertRows, which I leave alone.

For the two validation failures I return -1 as well, so the caller sees one failure convention whether the input was rejected or SQLite refused the row. The KEY_ROWID column is an integer primary key autoincrement, so real ids are positive and -1 cannot collide with one. The database is still left open after the insert, as before. I only rewrite the comment so it states the new return behaviour rather than "goes unreported". The javadoc gains an @return line.

As an example, take a fresh table t with a column a. Calling insertRow("t", {"a"}, {"x"}) currently returns nothing. Afterwards it returns 1, and a second such call returns 2. Calling insertRow("t", {"a","b"}, {"x"}) logs the length message and currently returns nothing. Afterwards it returns -1 without opening the database. A test should pin down the increasing ids, -1 for null arrays and mismatched lengths, and -1 when the insert violates a not-null column.

@@ -1072,19 +1072,20 @@
 	 *            Column Name as String array
 	 * @param columnValue
 	 *            Column Value as String Array
-	 */
-
-	public void insertRow(String tableName, String[] columnName, String[] columnValue)
+	 * @return id of the inserted row, or -1 if the input is invalid or the insert fails
+	 */
+
+	public long insertRow(String tableName, String[] columnName, String[] columnValue)
 	{
 		if (columnName == null || columnValue == null)
 		{
 			MSFLog.error("ColumnName or value is null");
-			return;
+			return -1;
 		}
 		if (columnName.length != columnValue.length)
 		{
 			MSFLog.error("ColumnName length & value length should be same");
-			return;
+			return -1;
 		}
 		if (!this.db.isOpen())
 		{
@@ -1095,9 +1096,9 @@
 		{
 			initialValues.put(columnName[i], columnValue[i]);
 		}
-		// insert returns nothing here, so a failed insert goes unreported and the database is left
+		// The row id from insert is handed back, -1 when the insert fails; the database is left
 		// open.
-		this.db.insert(tableName, null, initialValues);
+		return this.db.insert(tableName, null, initialValues);
 
 	}
 
